Each band in the stripe fill always fades in over its first third and out over its last third, so the softness of the stripes is fixed. Users want to choose how soft the band edges are, from hard-edged stripes to bands that are all fade with no solid middle. Without a setting, the default look is the only one on offer. The default must look as it does today.

Today `createPaint` builds a `LinearGradient` for each band with the four colors `c0, c, c, c0` and passes `null` for the positions. That spaces the stops evenly, so the band from `y` to `y + h` fades in over its first third, holds full color through the middle third and fades out over the last third. Nothing in the class or its inputs can change that profile. Scale, spacing and colors are all adjustable, but the edge softness, which matters most to how the fill looks, is hard-wired by the `null` argument.

I want to store the fade as a fraction of the band height on the pattern itself, with a setter and a getter. I then want to pass an explicit positions array `{0, fade, 1 - fade, 1}` to the gradient. The default fraction is 1/3, which gives stops at 0, 1/3, 2/3 and 1. Those are the positions `null` produces now, so existing users see the same output. I considered adding a value to the parent's pattern settings instead, next to scale and spacing. That would need changes outside this class, and no other stripe style shares this four-stop profile, so a field local to this pattern fits better.

The setter clamps the value to the range 0 to 0.5. Above 0.5 the middle stops would cross, with `1 - fade` below `fade`, which gives a non-monotonic positions array. NaN is ignored so the current value stays. At 0 the stops are 0, 0, 1, 1. The gradient then jumps straight to full color at the band edge and gives a hard stripe, and with coincident stops it behaves as a sharp transition. At 0.5 the stops are 0, 0.5, 0.5, 1, a pure triangle with no solid part. The stops array is built once per call, before the loop, because it does not depend on the band index. SAMPLE mode uses the same fraction, so the preview shows the chosen softness, and rotation and tiling stay as they are. The comment that explains the evenly spaced `null` stops becomes false and has to be rewritten to describe the configurable fade. The one construction site only calls the constructor, so nothing there changes.

Take h of 9, a space of 3 and two colors, so the first band runs from y 3 to 12. With the default, it fades in over 3 to 6, is solid from 6 to 9 and fades out over 9 to 12, exactly as now. With a fraction of 0.1 it fades in over 3 to 3.9, is solid to 11.1 and fades out by 12. With 0 it is a hard band from 3 to 12.

A test should pin down that the default getter returns 1/3. It should also check that values such as -1 and 2 are stored as 0 and 0.5, and that NaN leaves the previous value in place.

@@ -31,6 +31,23 @@
 		patternName = "Stripe3v2Fill";
 	}
 
+	/** fraction of each band's height used for the fade in, and again for the fade out */
+	private float edgeFade = 1f / 3f;
+
+	/** set edge softness as a fraction of band height (0 = hard edges, 0.5 = no solid middle) */
+	public final void setEdgeFade(float fraction)
+	{
+		if (Float.isNaN(fraction))
+			return;
+		edgeFade = Math.max(0f, Math.min(0.5f, fraction));
+	}
+
+	/** get edge softness as a fraction of band height */
+	public final float getEdgeFade()
+	{
+		return edgeFade;
+	}
+
 	/** create stripe bitmap */
 	@Override
 	public final Paint createPaint(float x0t, float y0t, float x1t, float y1t, PatternBase.RenderMode mode)
@@ -58,17 +75,18 @@
 
 		Paint line = new Paint(PatternBase.fillPaint);
 		line.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		// Each band fades in over its first edgeFade of height, holds full color in the middle
+		// and fades out over its last edgeFade. The default of one third gives evenly spaced stops.
+		final float fade = edgeFade;
+		final float[] stops = new float[] {0f, fade, 1f - fade, 1f};
 		for (int i = 0; i < count_; i++)
 		{
 			float y = space + i * ( space + h);
 
 			int c = colors_[i ];
 			int c0 = Color.argb(0, Color.red(c), Color.green(c), Color.blue(c));
-			// With null positions the four stops are evenly spaced. Each band therefore fades in
-			// over its first third, holds full color through the middle third and fades out over
-			// the last third.
 			int[] cc = new int[] {c0, colors_[i ], colors_[i ], c0};
-			line.setShader(new LinearGradient(0, y, 0, y + h, cc, null, Shader.TileMode.CLAMP));
+			line.setShader(new LinearGradient(0, y, 0, y + h, cc, stops, Shader.TileMode.CLAMP));
 			PatternBase.canvas.drawRect(0, y, w, y + h, line);
 		}
 
